Submitting a pin recovery request from this screen is clumsy and can be repeated by accident. The keyboard's done action on the pin field does nothing useful, so the user has to reach for the button. While a request is in flight, the pin field and both buttons stay usable. A user can edit the pin, tap recover again, or open the forgot-password flow, and fire overlapping requests.

Wanted behaviour:
- Pressing done, or Enter on a hardware keyboard, submits exactly as the recover button does, and shows the usual error when the pin is not valid.
- The keyboard closes when a request starts.
- The form stays inert until loading ends.
- When loading ends, the form returns to normal, and the recover button is enabled only for a valid pin.

Today the screen has one way to submit: the recover button, whose `RecoverPinClickListener` checks `isFragmentPinValid` and then calls `getPresenter().recoverPin` with the trimmed pin. The pin field gets only a password transformation, a maximum length and a text watcher. Nothing listens for an editor action, so pressing done after typing a pin at most closes the keyboard and sends nothing.

The loading callbacks only toggle the visibility of `loadingView`. `renderShowLoading` sets it to `View.VISIBLE` and `renderHideLoading` sets it to `View.GONE`. Nothing else about the form changes, so the field stays editable and both buttons stay clickable while the presenter is working.

The button setup also has a subtle problem. Each button is wired with an `EnableView` runnable posted after a 300 ms delay. That runnable presumably re-enables the button it wraps, so disabling the recover button when loading starts would not be enough: 300 ms after the tap, the runnable would probably turn it back on in the middle of the request.

I want one notion of "a request is in flight" that both submission paths respect. A boolean field, `isLoading`, set in `renderShowLoading` and cleared in `renderHideLoading`, is the simplest source of truth. The presenter already drives those two callbacks around its work, so the fragment does not need to guess when a request starts or ends. I reset the flag in `onCreateView` as well. `onDestroyView` disposes the presenter's work, so a freshly created view always starts idle even if the old one was torn down mid-request.

For taps, I do not want to depend on the enabled state alone, because of the `EnableView` runnable. Instead, I wrap each existing click listener in a small `View.OnClickListener` that forwards the click only when `isLoading` is false. `RecoverPinClickListener` and `ForgotPasswordClickListener` are already passed to `setOnClickListener`, so they are click listeners and can be held as `View.OnClickListener` and delegated to unchanged. Their constructors and behaviour stay as they are. Both buttons go through one helper, so the guard is written once. A tap during loading never reaches the original listener, so its delayed `EnableView` is not even scheduled for that tap.

On top of the tap guard, the visible state should tell the user the form is busy. A `setFormEnabled` helper disables the pin field and both buttons when loading starts. When loading ends, it re-enables the field and the forgot-password button, and enables the recover button only if `isPinValid()` holds. That matches what `onTextChanged` already does after every edit, so after loading the button looks exactly as it would had the user just typed the current text. Disabling the field also means the text watcher cannot run mid-request and flip the recover button back on.

The keyboard should go away when a request starts, whichever path started it. Putting the hide call in `renderShowLoading` covers both the button and the keyboard action without touching the click listener classes. The hide uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It checks `getContext()` first, in the same spirit as `showErrorMessage`, so a callback arriving while the fragment is detached does not fail on the system service lookup.

For keyboard submission, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The IME action only shows on a single-line field, so I also call `setSingleLine(true)`. Order matters here: `setSingleLine` installs its own single-line transformation method. I therefore call it before `setTransformationMethod(new PasswordTransformationMethod())` so that masking still wins, and I adjust the comment above those lines.

The listener treats `IME_ACTION_DONE` as a submit. A hardware Enter reaches the listener with a `KeyEvent`, possibly once for the down and once for the up event. I submit only on `ACTION_DOWN` and consume the other Enter events, so one press never sends two requests. Any other action returns false and keeps the platform default.

The keyboard submission mirrors the button rather than inventing new rules. If `isLoading` is set, it does nothing. If `isPinValid()` is false, it sets `R.string.recover_pin_error` on `layoutEnterPassword`, the same message `onRetry` shows and which its comment calls the invalid-input message. Otherwise it calls `getPresenter().recoverPin(getTrimmedPin())`, the same call the recover listener makes. I considered triggering the recover button's click instead. That would drag in the 300 ms `EnableView` cycle for a button the user never touched, and it would do nothing while the button is disabled for an empty pin, leaving no error to show. A direct call is clearer.

Two examples. With "1234" typed and done pressed, the present code sends nothing. The new code calls `recoverPin("1234")`. When the presenter then calls `renderShowLoading`, the keyboard hides, the field and both buttons go disabled, and `isLoading` is true. With "   " typed, `onTextChanged` has already disabled the recover button because the trimmed pin is empty. Pressing done now sets the recover-pin error on the layout and sends nothing, where before nothing happened at all. In both cases the text watcher's clearing rule is untouched, so an error on "   " stays until the text becomes valid or empty.

Some edge cases. If `showText` navigates away before `renderHideLoading` arrives, the view still exists until it is destroyed, so re-enabling is harmless. After `onStop`, the presenter holds no view, so no late callback touches the form. The `loadingIcon` parameter of `renderShowLoading` stays unused as before. `onRetry` still only sets the error, and `renderHideLoading` brings the form back so the user can retry. Callers that set `presenter`, build the click listeners, or use the static accessors see no change.

The header comment should mention the keyboard submission and the loading lock, since it describes what the fragment wires up.

Tests should pin down several behaviours:
- Done with a valid pin calls `recoverPin` once with the trimmed text, and an Enter down/up pair also yields exactly one call.
- Done with blank text sets the error and makes no call.
- During loading, clicking either button, including after the 300 ms re-enable, does not reach its listener.
- After `renderHideLoading`, the recover button's enabled state equals `isPinValid()`, and the field is editable again.

@@ -5,7 +5,9 @@
  * onCreateView, and the button listeners and the pin field are wired in onViewCreated. Validation
  * rules are shared by the click listeners and the text watcher, which reach the private state
  * through static accessors. When showText is called with a pin, the fragment clears the error and
- * navigates to the receive-pin destination with that pin.
+ * navigates to the receive-pin destination with that pin. The keyboard's done action on the pin
+ * field submits like the recover button, and while the presenter reports loading the keyboard is
+ * hidden, the form is disabled and taps on either button are ignored.
  */
 package com.ixvirio.mysmart911.fragments;
 
@@ -16,9 +18,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
@@ -48,6 +54,9 @@
 public final class RecoverPinFragment extends BaseFragment implements TextMessageView {
     public RecoverPinPresenter presenter;
     private RecoverPinFragmentBinding binding;
+    // True between renderShowLoading and renderHideLoading; both submission paths check it so a
+    // second request cannot start while one is in flight.
+    private boolean isLoading;
 
     // Accessors used by the click listeners and the text watcher
     public static final RecoverPinFragmentBinding fragmentBinding(RecoverPinFragment fragment) {
@@ -116,6 +125,9 @@
         // Stored so getBinding works; attachToRoot is false because the fragment system adds the
         // returned root view itself.
         binding = RecoverPinFragmentBinding.inflate(inflater, container, /*attachToRoot=*/false);
+        // A new view starts idle: onDestroyView disposes any request the previous view was waiting
+        // for.
+        isLoading = false;
         ConstraintLayout constraintLayout = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         return constraintLayout;
@@ -139,12 +151,20 @@
 
     @Override
     public void renderHideLoading() {
+        isLoading = false;
         getBinding().loadingView.getRoot().setVisibility(View.GONE);
+        // The form comes back as after an edit: the recover button follows pin validity.
+        setFormEnabled(true);
     }
 
     @Override
     public void renderShowLoading(int loadingIcon) {
+        isLoading = true;
         getBinding().loadingView.getRoot().setVisibility(View.VISIBLE);
+        // The form stays inert until the presenter reports that loading has ended, whichever path
+        // started the request.
+        setFormEnabled(false);
+        hideKeyboard();
     }
 
     @Override
@@ -181,14 +201,29 @@
         Intrinsics.checkNotNullExpressionValue(materialButton, "recoverPinButton");
         // Both buttons use a 300 ms delay before the EnableView runnable is posted to run.
         Runnable enableViewRunnable = new EnableView(materialButton);
-        materialButton.setOnClickListener(new RecoverPinClickListener(materialButton, enableViewRunnable, 300L, this));
+        View.OnClickListener recoverPinListener = new RecoverPinClickListener(materialButton, enableViewRunnable, 300L, this);
+        materialButton.setOnClickListener(ignoreWhileLoading(recoverPinListener));
     }
 
     private void setupForgotPasswordButton() {
         View materialButton = getBinding().forgotPasswordButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "forgotPasswordButton");
         Runnable enableViewRunnable = new EnableView(materialButton);
-        materialButton.setOnClickListener(new ForgotPasswordClickListener(materialButton, enableViewRunnable, 300L, this));
+        View.OnClickListener forgotPasswordListener = new ForgotPasswordClickListener(materialButton, enableViewRunnable, 300L, this);
+        materialButton.setOnClickListener(ignoreWhileLoading(forgotPasswordListener));
+    }
+
+    private View.OnClickListener ignoreWhileLoading(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The EnableView runnable may re-enable a button while a request is still in
+                // flight, so taps are dropped here instead of relying on the enabled state alone.
+                if (!RecoverPinFragment.this.isLoading) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
 
@@ -243,13 +278,63 @@
         return sequence.subSequence(start, end + 1).toString();
     }
 
+    private boolean submitPinFromKeyboard() {
+        // The keyboard action follows the recover button: nothing is sent while a request is in
+        // flight, and invalid text shows the same message as a failed attempt.
+        if (isLoading) {
+            return true;
+        }
+        if (!isPinValid()) {
+            getBinding().layoutEnterPassword.setError(getString(R.string.recover_pin_error));
+            return true;
+        }
+        getPresenter().recoverPin(getTrimmedPin());
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        RecoverPinFragmentBinding recoverPinFragmentBinding = getBinding();
+        recoverPinFragmentBinding.enterPasswordEditText.setEnabled(enabled);
+        recoverPinFragmentBinding.forgotPasswordButton.setEnabled(enabled);
+        // Same rule as onTextChanged, so the button never turns on for an invalid pin.
+        recoverPinFragmentBinding.recoverPinButton.setEnabled(enabled && isPinValid());
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getBinding().enterPasswordEditText.getWindowToken(), 0);
+        }
+    }
+
     private void setupPinField() {
         TextInputEditText lastNameEditText = getBinding().enterPasswordEditText;
-        // Input is masked, and the field's length is capped at the same maximum that isPinValid
-        // checks.
+        // The field is single-line with a done action, so the keyboard can submit. setSingleLine
+        // installs its own transformation, so the password masking is applied after it. The
+        // field's length is capped at the same maximum that isPinValid checks.
+        lastNameEditText.setSingleLine(true);
+        lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         lastNameEditText.setTransformationMethod(new PasswordTransformationMethod());
         Intrinsics.checkNotNull(lastNameEditText);
         EditTextKt.setMaxLength(lastNameEditText, getPinMaxLength());
+        lastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return RecoverPinFragment.this.submitPinFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive as a down and an up event; only the down submits,
+                    // and the rest are consumed so one press sends one request.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || RecoverPinFragment.this.submitPinFromKeyboard();
+                }
+                return false;
+            }
+        });
         lastNameEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
